If a slide animation resource cannot be loaded (a missing or malformed `slide_in_from_bottom` or `slide_out_to_bottom`), the error escapes from `slideUpFromBottom` and `slideDownToBottom`. The view is left in its old visibility and the callback never runs. A caller that shows or hides a panel and continues its flow in the callback is stuck or crashes, even though the animation is only decoration.

When the animation cannot be played, the view should still end in the target state and the callback should still run once. The documented contract should describe this fallback.

Both public methods have the same shape. If the view is already in the target state, the callback runs at once. Otherwise `loadAnimation` is called with a resource id, the result is started on the view, and an end listener is attached. That listener sets `View.VISIBLE` or `View.GONE` and then calls the callback. The whole end state, both the visibility and the continuation, lives inside that listener. It only happens if an animation object was created and started.

`loadAnimation` does not always succeed. It reports a missing resource, and a resource it cannot parse, by throwing `Resources.NotFoundException`, which is unchecked. Neither method catches it, so it goes straight up to whoever asked for the slide. In that case the listener is never registered. The view keeps its old visibility and the callback is silently dropped. A GONE panel stays GONE, and a VISIBLE one stays on screen. A caller that waited for the callback to continue, for example to swap content after hiding a panel, never continues. If the exception is not caught, this probably happens on the UI thread and takes the screen down.

Here is a concrete case. The view is GONE and the `slide_in_from_bottom` resource cannot be resolved. `slideUpFromBottom(context, view, callback)` throws `Resources.NotFoundException`, the view's visibility is still GONE, and `callback.call()` is never reached. After the fix, the same call returns normally, the view's visibility is VISIBLE, and the callback has run exactly once. The mirror case is a VISIBLE view passed to `slideDownToBottom` when `slide_out_to_bottom` fails. Today it throws and stays VISIBLE. With the fix it ends GONE and the callback runs.

The animation is decoration, and the visibility change plus the callback are what callers rely on. So the fallback I want is to skip the animation and apply the end state directly. This already happens when the view starts in the target state: the method runs the callback right away with no animation. I extend the same idea to "the animation could not be loaded".

I considered a few alternatives. I could catch the exception and rethrow it with a message naming which slide failed. That gives a clearer error, but the caller still has to handle it, and the view and callback would still be left hanging. I could also catch `RuntimeException` broadly around the whole branch. That would also swallow failures thrown by `callback.call()` or by `startAnimation`, which are real bugs and should not be hidden. Catching only `Resources.NotFoundException`, and only around the load, keeps the fallback scoped to the one failure it is meant for. Checking beforehand whether the resource exists would not help either. A present but broken resource also fails inside `loadAnimation`, and the catch covers both.

Structurally, I want a small private loader that returns null instead of throwing. The two branches then test for null and apply the end state immediately instead of starting an animation. The end state logic, set visibility then call the callback if non-null, is currently duplicated in both listeners. It now has a third and fourth use in the fallback paths. I pull it into one private helper that takes the view, the target visibility and the callback. The two listeners call that helper, and so do the fallbacks. This keeps the order the header describes, visibility first and then the callback, and makes it identical on every path. Everything stays private, so the public signatures and the two-argument `slideUpFromBottom` overload are untouched.

Edge cases: a null `context` or `view` still returns before anything is loaded, and the callback does not run, as documented. I am not changing that guard. A null callback is still allowed, because the helper keeps the null check. When the load fails, `startAnimation` is never called, so no half-configured animation is left on the view. In the successful path nothing changes. The animation is loaded, started, and the listener is attached after `startAnimation` exactly as before. The callback is still deferred until the animation ends. The slide-down path still ends in GONE rather than INVISIBLE.

No logging is added. The file has none today, and the visible outcome, a view that appears or disappears without sliding, is enough of a symptom for anyone looking at the screen.

Several comments have to change because they become false. The file header says the callback runs from the end listener otherwise. It needs a sentence about the load-failure case, where the callback runs right away. The javadoc on the three-argument `slideUpFromBottom` says a hidden view is set VISIBLE only in the end listener, which no longer holds on the fallback path. The comment in `slideDownToBottom` says a visible view slides out and ends as GONE. It should say the view may instead be hidden at once. I also need `android.content.res.Resources` imported for the catch clause.

A test should pin down the fallback in both directions. It would use a context whose resources cannot supply the anim ids, which is probably easiest with a stubbed or wrapped `Context`. The test should assert that no exception escapes, that the view ends VISIBLE or GONE respectively, and that the callback fires exactly once and synchronously. A second test should cover the normal path. It should confirm that the callback is not invoked before the animation's end is dispatched, so the deferral is not accidentally lost in the refactor.

@@ -3,11 +3,14 @@
  * state, then runs an optional callback. Each method returns at once when the context or view is
  * null, and the callback does not run. When the view is already in the target state, the callback
  * runs right away with no animation. Otherwise it runs from the animation's end listener, after
- * the visibility change.
+ * the visibility change. If the animation resource cannot be loaded, the view is switched to the
+ * end state at once and the callback runs right away, so a missing or broken animation never
+ * leaves the view stuck or the callback unrun.
  */
 package com.torvilin.android.animation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,7 +27,7 @@
 	
 	/**
 	 * Only VISIBLE skips the animation. An INVISIBLE or GONE view is animated and is set VISIBLE
-	 * only in the end listener.
+	 * in the end listener, or at once if the animation cannot be loaded.
 	 */
 	public static void slideUpFromBottom(final Context context, final View view, final Callback callback)
 	{
@@ -39,7 +42,13 @@
 		    }
 		    else
 		    {
-		        Animation slideUp = loadAnimation(context, R.anim.slide_in_from_bottom);
+		        Animation slideUp = loadSlideAnimation(context, R.anim.slide_in_from_bottom);
+		        if (slideUp == null)
+		        {
+		            // Without an animation there is no end listener, so apply the end state now.
+		            applyEndState(view, View.VISIBLE, callback);
+		            return;
+		        }
 		        view.startAnimation(slideUp);
 		        slideUp.setAnimationListener(new SimpleAnimationListner()
 		        {
@@ -47,11 +56,7 @@
 		            public void onAnimationEnd(Animation animation)
 		            {
 		                super.onAnimationEnd(animation);
-		                view.setVisibility(View.VISIBLE);
-		                if (callback != null)
-		                {
-		                    callback.call();
-		                }
+		                applyEndState(view, View.VISIBLE, callback);
 		            }
 		        });
 		    }
@@ -62,8 +67,9 @@
 	{
 	    if (context != null && view != null)
 		{
-		    // Only GONE skips the animation. A VISIBLE or INVISIBLE view slides out and ends as
-		    // GONE rather than INVISIBLE, so afterwards it no longer takes layout space.
+		    // Only GONE skips the animation. A VISIBLE or INVISIBLE view slides out (or is hidden
+		    // at once if the animation cannot be loaded) and ends as GONE rather than INVISIBLE,
+		    // so afterwards it no longer takes layout space.
 		    if (view.getVisibility() == View.GONE)
 		    {
                 if (callback != null)
@@ -73,7 +79,13 @@
 		    }
 		    else
 		    {
-		        Animation slideDown = loadAnimation(context, R.anim.slide_out_to_bottom);
+		        Animation slideDown = loadSlideAnimation(context, R.anim.slide_out_to_bottom);
+		        if (slideDown == null)
+		        {
+		            // Without an animation there is no end listener, so apply the end state now.
+		            applyEndState(view, View.GONE, callback);
+		            return;
+		        }
 		        view.startAnimation(slideDown);
 		        slideDown.setAnimationListener(new SimpleAnimationListner()
                 {
@@ -81,14 +93,35 @@
                     public void onAnimationEnd(Animation animation)
                     {
                         super.onAnimationEnd(animation);
-                        view.setVisibility(View.GONE);
-                        if (callback != null)
-                        {
-                            callback.call();
-                        }
+                        applyEndState(view, View.GONE, callback);
                     }
                 });
 		    }
 		}
 	}
+	
+	/**
+	 * Loads a slide animation, returning null when the resource is missing or cannot be parsed
+	 * instead of letting Resources.NotFoundException escape to the caller.
+	 */
+	private static Animation loadSlideAnimation(final Context context, final int animationId)
+	{
+	    try
+	    {
+	        return loadAnimation(context, animationId);
+	    }
+	    catch (Resources.NotFoundException e)
+	    {
+	        return null;
+	    }
+	}
+	
+	private static void applyEndState(final View view, final int visibility, final Callback callback)
+	{
+	    view.setVisibility(visibility);
+	    if (callback != null)
+	    {
+	        callback.call();
+	    }
+	}
 }
